A producer built with produce cannot clean up elements that were sent but never reached a consumer. If a consumer cancels the returned channel while elements are still in the buffer, those elements vanish silently, which leaks anything that has to be closed, such as streams or connections. Callers should be able to supply an optional callback, named onUndeliveredElement as in the Channel factory, that receives each such element. It should combine with all the existing options. Existing produce calls must compile and behave as they do now, and the documentation should explain when the callback runs.

At the moment produce builds its channel with Channel<E>(capacity, onBufferOverflow) and wraps it in a ProducerCoroutine, which it also returns as the ReceiveChannel. The caller never gets hold of the channel before it exists, so whatever is not passed to the factory there cannot be configured afterwards. The factory's third parameter, onUndeliveredElement, is left at its default, which is null. As a result, an element that was accepted by the channel but never received is simply dropped.

For plain values that does not matter, but for elements that own a resource it does. Once send has succeeded, the producer reasonably assumes that the consumer is now responsible for the element. If the consumer cancels instead of receiving, neither side still has a reference it can close. The onCompletion handler does not fill this gap, because it is a CompletionHandler and receives only the cause of completion, not the elements.

Take capacity = 2, a producer that sends A and B, and a consumer that receives A and then cancels the returned channel. Today B is discarded with the buffer and no user code learns about it. With the callback passed through to the factory, it is called with B, so a callback such as { it.close() } releases B. A is not reported, because it was delivered and belongs to the consumer.

I forward the callback to the Channel factory rather than collecting leftovers inside produce. Draining the channel by hand in a completion handler would race with a consumer that is still receiving, and it would miss an element that is lost during a cancelled receive. The channel implementation already tracks these cases, so this function only has to hand the callback over. It has to happen at construction, which makes the Channel<E>(...) line the right place.

The obvious shape would be one more defaulted parameter on the existing function, but its position is awkward. After block it would break every trailing-lambda call, and between onCompletion and block it would break a caller that passes all six arguments by position. I therefore add an overload in which onUndeliveredElement has no default. A call that omits it can only match the current signature, and a call that names it can only match the new one. The existing function then delegates to the overload with null.

Delegating keeps a single body for context merging, handler registration and start. An existing call such as produce(capacity = 2) { send(1) } passes 2, the default SUSPEND and DEFAULT values and a null onCompletion straight through, and the channel gets a null callback, which is what the factory uses today when the argument is left out. The parameter type is nullable so that this delegation works, and it also lets callers forward an optional callback of their own.

A few edge cases belong in the documentation. With an overflow strategy that drops elements, the dropped ones are probably reported too, but that is the channel's behaviour and should be checked against the kotlinx.coroutines version in use, so the KDoc does not promise it. The callback runs synchronously wherever the loss is detected, so it should be fast and must not throw. A lambda like { it.close() } does not tell the compiler what E is, so callers may have to write the type argument explicitly, as in produce<InputStream>(...). The closing comment about cancellation also needs to mention the callback, since cancelling now has this second visible effect.

A test should pin down the A and B case: after A is received and the channel is cancelled, the callback has seen exactly B. A second test should receive everything and assert that the callback never ran. A third should combine the callback with onCompletion and check that both are called on cancellation. Finally, it is worth compiling one call with trailing-lambda syntax and one with all six arguments by position, since the overload exists to keep both of them working.

@@ -43,6 +43,9 @@
  * Creates a produce builder that runs in a given scope [context], with specified [capacity], [onBufferOverflow], and [start].
  * The [context] for the new coroutine is combined with the [CoroutineScope.coroutineContext] of the parent scope.
  *
+ * Elements that were sent but never received are dropped silently. Use the overload with
+ * `onUndeliveredElement` if they hold resources that have to be released.
+ *
  * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
  * @param capacity capacity of the channel's buffer (no buffer by default).
  * @param onBufferOverflow configures an action on channel overflow (optional, defaults to suspension).
@@ -59,15 +62,53 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     onCompletion: CompletionHandler? = null,
     @BuilderInference block: suspend ProducerScope<E>.() -> Unit
+): ReceiveChannel<E> =
+    produce(
+        context = context,
+        capacity = capacity,
+        onBufferOverflow = onBufferOverflow,
+        start = start,
+        onCompletion = onCompletion,
+        onUndeliveredElement = null,
+        block = block)
+
+/**
+ * Creates a produce builder like the overload above, and additionally calls [onUndeliveredElement] for
+ * elements that were sent but not delivered to a consumer, for example those still in the buffer when
+ * the returned channel is cancelled. This allows elements that hold resources to be released.
+ *
+ * The element type may have to be given explicitly, as in `produce<InputStream>(...)`.
+ *
+ * @param context additional to [CoroutineScope.coroutineContext] context of the coroutine.
+ * @param capacity capacity of the channel's buffer (no buffer by default).
+ * @param onBufferOverflow configures an action on channel overflow (optional, defaults to suspension).
+ * @param start coroutine start option. The default value is [CoroutineStart.DEFAULT].
+ * @param onCompletion optional completion handler for the producer coroutine (see [Job.invokeOnCompletion]).
+ * @param onUndeliveredElement receives each undelivered element, or `null` to drop them silently. It is
+ *   called synchronously, so it should be fast and must not throw.
+ * @param block the coroutine code which will be invoked in the context of the [ProducerScope].
+ */
+@ExperimentalCoroutinesApi
+@OptIn(kotlin.experimental.ExperimentalTypeInference::class)
+public fun <E> CoroutineScope.produce(
+    context: CoroutineContext = EmptyCoroutineContext,
+    capacity: Int = Channel.RENDEZVOUS,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    onCompletion: CompletionHandler? = null,
+    // No default, so that calls without it keep resolving to the overload above.
+    onUndeliveredElement: ((E) -> Unit)?,
+    @BuilderInference block: suspend ProducerScope<E>.() -> Unit
 ): ReceiveChannel<E> {
-  val channel = Channel<E>(capacity, onBufferOverflow)
+  val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
   // Merges context with this scope's coroutineContext.
   val newContext = newCoroutineContext(context)
   val coroutine = ProducerCoroutine(newContext, channel)
   // Registered before start so the handler cannot miss an early completion.
   if (onCompletion != null) coroutine.invokeOnCompletion(handler = onCompletion)
   // The coroutine is also the completion receiver. It is returned as the ReceiveChannel, so
-  // cancelling it cancels the producer.
+  // cancelling it cancels the producer and passes elements left in the buffer to
+  // onUndeliveredElement, if there is one.
   coroutine.start(start, coroutine, block)
   return coroutine
 }
